PasswordValidationBar ignores its own padding. It paints across the full width and height of the view, so padding set in a layout or from code does not inset the bar as it does for ordinary views. The bar should stay inside the padded area in every strength state, with the thirds, the gap and the thickness worked out from that area. Changing the padding later should move the bar even when the view keeps its size. Padding that leaves little or no room must never cause stray paint in the padded margin. Without padding, the visible bar should look as it does today.

The bar takes its geometry straight from the view size. onSizeChanged stores h in barHeight and w in barWidth, and gives every paint a stroke as thick as barHeight. onDraw then starts its lines at x = 0, ends at barWidth and centres them on barHeight / 2f. Padding appears nowhere in that chain, so whatever the layout asks for, the strokes cover the view from edge to edge. Android leaves this to the view: the canvas handed to onDraw is not shifted or shrunk for padding, so a custom view has to subtract it itself.

A concrete case shows the effect. Take a view 300 wide and 40 high, with padding 30 on the left and right and 10 at the top and bottom, and a gap of 20. In TWO_RULES_MET the present code computes a third of 100, draws 0 to 200 and then 220 to 300, at y = 20 with a stroke of 40. The 30 pixel margins and the 10 pixel bands above and below are all painted over. That is the picture for no padding at all.

I want barWidth and barHeight to mean the size of the bar rather than of the view. With the same input the bar becomes 240 by 20, a third is 80, and the two pieces run from 0 to 160 and from 180 to 240 in bar coordinates. Shifted by the left padding they land at 30 to 190 and 210 to 270, still centred on y = 20 but with a stroke of 20. The margins stay clear on all sides, and the proportions are those of the padded area.

Keeping the arithmetic in onDraw relative to the bar is deliberate. The switch already expresses each state as fractions of barWidth plus segmentGap, and that reads well. I could add the left offset to every start and end, but there are nine drawLine calls, and each would carry the offset twice and the vertical centre twice. One small private method, drawSegment, applies the offsets in a single place, and the states keep their shape. Translating the canvas with save and restore would also work, but I need a shared place for the checks on degenerate sizes anyway, so the method earns its keep twice.

The first of those checks concerns the gap. In the partial states the last piece starts at two thirds plus segmentGap and ends at barWidth. When the gap is wider than a third, the start lies beyond the end and the line runs backwards. At present that stretch falls to the right of the view, where it is normally clipped, so nobody notices. Once the bar is inset, the same stretch falls in the right padding, which is inside the view and perfectly visible.

Take a view 90 wide with 30 of padding on each side and a gap of 20. The bar is 30 wide and a third is 10, so the last piece would go from 40 back to 30, which is 70 back to 60 in the view, right in the margin. Present code with the same view uses a third of 30 and draws 0 to 60 and 80 to 90. With the new check the long piece covers 30 to 50 and the last piece is skipped, because its end is not past its start. Dropping it is honest: the gap has used up its room. I do not shrink segmentGap to make it fit, since that would override a size the layout may have chosen.

The second check is about height. If the top and bottom padding together reach the view height, the bar has no thickness left, and a stroke width of zero does not mean invisible to Paint: it means a hairline, one pixel wide. Without a guard a squeezed bar would show a thin coloured line across the view. So drawSegment returns early when barHeight is zero. I also clamp both sizes at zero with Math.max, because the subtraction can go negative and a negative stroke width or length has no useful meaning here.

Then there is timing. onSizeChanged runs only when the dimensions change, so a call to setPadding on a view with a fixed size would leave the stored geometry stale. Such a call does request a layout, which makes onLayout the natural hook. I recompute there as well and call invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. Relative start and end padding is already resolved to left and right by then, so reading getPaddingLeft and getPaddingRight is enough.

Overriding setPadding and setPaddingRelative is the obvious alternative, and I decide against it. It takes two overrides, and it misses padding that arrives by other routes, such as a background drawable that brings its own. I keep onSizeChanged too, since the size can be altered without a layout pass, for instance by setting the right edge directly. Both hooks go through updateBarBounds, so the formula exists once, and it is cheap enough that running twice in one layout is no concern.

For callers the interface does not move. PasswordStrengthView sets the five states through setStrengthState, and that method needs no new behaviour for this. What does shift is the meaning of the protected barWidth and barHeight, which a subclass could read; with zero padding they hold the same numbers as before. Any layout that already puts padding on this bar will show a smaller bar, which is the point, but it still has to be checked whether one does so and looks too thin afterwards.

With zero padding the offsets are zero, the sizes equal the view size, and every visible piece lands on the same coordinates. The one difference is the backwards stretch beyond the right edge, which is no longer issued at all; it could only have shown if a parent let its children draw outside their bounds. The comments that describe stroke width and size in terms of the view have to follow, or they would mislead the next reader.

A test should record the drawLine calls on a canvas for each state. The 300 by 40 case pins the coordinates with padding, and the same view without padding pins 0 to 200 and 220 to 300. The 90 wide case should yield a single line in TWO_RULES_MET, and vertical padding equal to the height should yield none. A last case lays the view out, alters the padding at the same size, lays it out again and expects the new position.

@@ -2,8 +2,8 @@
  * Draws a password strength bar as one thick horizontal line split into thirds, whose length and
  * color follow a StrengthState. Colors and the gap before the last third get defaults, may be
  * overridden from layout attributes, and are then copied into one stroke Paint per state.
- * onSizeChanged later sets the bar size and stroke width. setStrengthState stores a state, updates
- * the content description and requests a redraw.
+ * Layout later fits the bar inside the view's padding and sets the stroke width. setStrengthState
+ * stores a state, updates the content description and requests a redraw.
  */
 package com.selrinex.mobile.widget;
 
@@ -33,7 +33,7 @@
     protected int errorColor;
 
     /**
-     * Their stroke width is set to the view height in onSizeChanged, so each drawn line fills the
+     * Their stroke width is set to the bar height in updateBarBounds, so each drawn line fills the
      * bar vertically.
      */
     protected Paint noRulesPaint;
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Pixel size from the last onSizeChanged; both stay zero before the first layout, so nothing
-     * visible is drawn until then.
+     * Pixel size of the bar itself: the view size less its padding, and never negative. Both stay
+     * zero before the first layout, so nothing is drawn until then.
      */
     protected float barWidth;
     protected float barHeight;
+    /**
+     * Pixel position of the bar's top left corner inside the view, taken from the padding.
+     */
+    protected float barLeft;
+    protected float barTop;
     /**
      * Pixel gap left before the final third in partial states; the default of 10 dp becomes 20 px
      * at density 2.
@@ -174,48 +179,80 @@
 
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
-        // Example at width 300 and gap 20: ONE_RULE_MET draws 0–100 in one-rule color, 100–200 and
-        // 220–300 in no-rules color; TWO_RULES_MET draws 0–200 then 220–300.
+        // Positions here are relative to the bar; drawSegment moves them inside the padding.
+        // Example at bar width 300 and gap 20: ONE_RULE_MET draws 0–100 in one-rule color, 100–200
+        // and 220–300 in no-rules color; TWO_RULES_MET draws 0–200 then 220–300.
         final float sectionWidth = barWidth / 3;
         switch (strengthState) {
             case ALL_RULES_MET:
-                // Lines run along the vertical center; with stroke width equal to the height they
-                // cover the whole bar.
-                canvas.drawLine(0, barHeight / 2f, barWidth, barHeight / 2f, allRulesPaint);
+                drawSegment(canvas, 0, barWidth, allRulesPaint);
                 break;
             case ONE_RULE_MET:
-                canvas.drawLine(0, barHeight / 2f, sectionWidth, barHeight / 2f, oneRulePaint);
-                canvas.drawLine(sectionWidth, barHeight / 2f, 2 * sectionWidth, barHeight / 2f, noRulesPaint);
-                canvas.drawLine((2 * sectionWidth) + segmentGap, barHeight / 2f, barWidth, barHeight / 2f, noRulesPaint);
+                drawSegment(canvas, 0, sectionWidth, oneRulePaint);
+                drawSegment(canvas, sectionWidth, 2 * sectionWidth, noRulesPaint);
+                drawSegment(canvas, (2 * sectionWidth) + segmentGap, barWidth, noRulesPaint);
                 break;
             case TWO_RULES_MET:
                 // Draw a long line at the color representing "2 tests passed" (2/3 of the length)
-                canvas.drawLine(0, barHeight / 2f, (2 * sectionWidth), barHeight / 2f, twoRulesPaint);
+                drawSegment(canvas, 0, 2 * sectionWidth, twoRulesPaint);
                 // also draw the final 1/3 with the no rules color
-                canvas.drawLine((2 * sectionWidth) + segmentGap, barHeight / 2f, barWidth, barHeight / 2f, noRulesPaint);
+                drawSegment(canvas, (2 * sectionWidth) + segmentGap, barWidth, noRulesPaint);
                 break;
             // Same shape as TWO_RULES_MET, but both parts use the no-rules color.
             case NO_RULES_MET:
                 // Draw a long line at the color representing "All 3 tests failed" (2/3 of the length)
-                canvas.drawLine(0, barHeight / 2f, (2 * sectionWidth), barHeight / 2f, noRulesPaint);
+                drawSegment(canvas, 0, 2 * sectionWidth, noRulesPaint);
                 // also draw the final 1/3 with the no rules color
-                canvas.drawLine((2 * sectionWidth) + segmentGap, barHeight / 2f, barWidth, barHeight / 2f, noRulesPaint);
+                drawSegment(canvas, (2 * sectionWidth) + segmentGap, barWidth, noRulesPaint);
                 break;
             // Error fills the full width with no gap.
             case ERROR:
                 // Draw a long line at the color representing "Error condition" (full length)
-                canvas.drawLine(0, barHeight / 2f, barWidth, barHeight / 2f, errorPaint);
-                break;
-        }
+                drawSegment(canvas, 0, barWidth, errorPaint);
+                break;
+        }
+    }
+
+    /**
+     * Draws one piece of the bar between two x positions measured from the bar's left edge.
+     */
+    private void drawSegment(@NonNull final Canvas canvas, final float start, final float end, @NonNull final Paint paint) {
+        // A zero stroke width would still paint a hairline, and a gap wider than the last third
+        // would run backwards into the right padding.
+        if (barHeight <= 0 || end <= start) {
+            return;
+        }
+        // Lines run along the vertical center; with stroke width equal to the bar height they
+        // cover the bar from top to bottom.
+        final float centerY = barTop + barHeight / 2f;
+        canvas.drawLine(barLeft + start, centerY, barLeft + end, centerY, paint);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes feed onDraw; the paints must already exist here, which initAttributes
+        updateBarBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the view size alone, and then
+        // onSizeChanged does not run.
+        updateBarBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the bar into the given view size less the current padding.
+     */
+    private void updateBarBounds(final int width, final int height) {
+        // These values feed onDraw; the paints must already exist here, which initAttributes
         // ensures during construction.
-        barHeight = h;
-        barWidth = w;
+        barLeft = getPaddingLeft();
+        barTop = getPaddingTop();
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        barHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         noRulesPaint.setStrokeWidth(barHeight);
         oneRulePaint.setStrokeWidth(barHeight);
